The withdrawal result screen prints the received amount and the fee exactly as the previous screen hands them over. The same screen can therefore read "100元", "99.5元" or "0元", depending on how the value was produced upstream, and that looks unpolished on a page about money. Both figures should always show two decimal places, rounded half up and with a dot as the separator, so "0" becomes "0.00元". A value that is not a number should still appear as passed. A missing fee should show the same way a missing amount already does, rather than stopping the screen.

Today `initData` copies two intent extras straight into the view. `tx_cash` gets whatever "cash_can" holds with 元 appended. `tx_shouxu` gets "server_cash" through an if/else whose branches both end up writing the raw value plus 元, since the `equals("0")` branch prints "0元" and the else branch would print the same for "0". A `DecimalFormat df=new DecimalFormat("#.00")` is created right next to them and never used. Someone clearly meant to format these amounts and never wired it in. Because the strings come from the previous screen, and probably in part from a server response, their shape varies: "100", "99.5", "12.345". That is exactly the inconsistency the user sees.

What I want is a single formatting rule applied to both amounts. They should always have two decimals, round half up, and use a dot regardless of the device locale. I also want one helper that both lines go through, so the amount and the fee cannot drift apart again.

I will not reuse the existing `#.00` pattern. With `#` in the integer part, a value below one loses its leading zero, so 0.5 would come out as ".50" and 0 as ".00". The pattern has to be "0.00". The `DecimalFormat(String)` constructor also picks up the default locale's symbols, and on a device set to a comma-decimal locale the page would show "99,50元" next to Chinese text. Passing `DecimalFormatSymbols.getInstance(Locale.US)` pins the separator to a dot. Rounding is the other subtle point: `DecimalFormat` rounds half-even by default, which turns 0.125 into 0.12. For money shown to a user, half up is the expected rule, so I set `RoundingMode.HALF_UP` explicitly.

For parsing I use `new BigDecimal(raw.trim())` rather than `Double.parseDouble`. A double cannot represent 12.345 exactly; it is stored slightly above, so with HALF_UP it would still format as 12.35, but a value stored slightly below its decimal form would round down. `BigDecimal` keeps the decimal digits as written, so "12.345" becomes 12.35 as a person would expect. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly. `BigDecimal` throws `NumberFormatException` for empty or non-numeric text, and in that case the helper returns the raw string unchanged, so anything odd that upstream sends still shows exactly as it does today instead of crashing the result page.

Null needs care so I do not add a crash. Today a missing "cash_can" concatenates to "null元" and the screen survives, but `new BigDecimal(null)` would throw a `NullPointerException`. The helper therefore returns null for null input, and string concatenation keeps producing "null元" for the amount. For the fee, the current code fails on `equals` when "server_cash" is missing. Since the fee now goes through the same helper and the if/else is collapsed into one line, a missing fee will show "null元" like the amount instead of failing. That is the one behavioural change beyond formatting, and the task states it. I update the comment that says the extra must not be null and that "0" prints as "0元", because both statements become false.

The format object becomes an instance field, `moneyFormat`, built at the top of the formatting section in `initData` before the two `setText` calls that need it. `DecimalFormat` is not thread-safe, but this is only touched on the UI thread during `initData`, so a per-activity instance is fine and simpler than a static one. The unused `df` local goes away, since `moneyFormat` replaces it. Nothing else in the class refers to `df`, and it is a local variable.

Here are concrete values under the old and new lines. With "cash_can" = "100" and "server_cash" = "0", the screen currently shows "100元" and "0元", and afterwards "100.00元" and "0.00元". With "cash_can" = "12.345" and "server_cash" = "2", it currently shows "12.345元" and "2元", and afterwards "12.35元" and "2.00元". A "cash_can" of "0.5" becomes "0.50元". A "cash_can" of "abc" still shows "abc元". The bank-number line and the time line are untouched.

The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library, placed alongside the existing `java.text.DecimalFormat` import. The file header comment mentions the amount and the fee, so I reword it to say both are written with two decimal places. The exits, the broadcast and the `LittleActivityManage.clear()` calls have nothing to do with this and stay as they are. The withdraw-password screen starts this activity and keeps passing the same extras; it needs no change, because the formatting happens entirely on this side.

A test, probably in the existing cash test that follows the started activity, should start the screen with "cash_can" = "12.345" and "server_cash" = "0". It should then assert that the amount view reads "12.35元" and the fee view reads "0.00元". Another case should use "0.5" and check for "0.50元", to guard against the `#` pattern coming back. A non-numeric amount such as "abc" should be checked to come through as "abc元". If the test environment allows changing the default locale, running one case under a comma-decimal locale would confirm the dot stays.

I also considered formatting once upstream, before the extras are put into the intent. But this screen is the one that renders the values, and the other entry points that might start it probably do not all share that code path. Keeping the rule here, in one small helper, means the display is consistent no matter who launches the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a withdrawal: the card's last four digits, the amount received, the fee, and
- * the time the screen opened. Three exits lead out of it: the title back button, the finish button
+ * Shows the result of a withdrawal: the card's last four digits, the amount received and the fee,
+ * both written with two decimal places, and the time the screen opened. Three exits lead out of
+ * it: the title back button, the finish button
  * and system back. Each one broadcasts "action.tixian.sucess", calls LittleActivityManage.clear()
  * and finishes.
  */
@@ -16,12 +17,18 @@
 import symetia.copper.coppercity.utils.ChangeTime;
 import symetia.copper.coppercity.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**提现成功界面**/
 public class TixianSucessActivity extends BaseActivity {
     private Intent intent;
     private TextView tx_bank_name,tx_shouxu,tx_cash,tx_time,tx_finish;
+    /** Money is always written with two decimals and a dot, rounding half up (12.345 -> 12.35). */
+    private DecimalFormat moneyFormat;
     @Override
     protected void initView() {
         setContentView(R.layout.tixian_sucess);
@@ -49,17 +56,14 @@
         tx_finish=(TextView)findViewById(R.id.tx_finish);
         // The "bank_no" extra must hold at least four characters; only its last four are shown.
         tx_bank_name.setText("尾号为"+intent.getStringExtra("bank_no").substring(intent.getStringExtra("bank_no").length()-4,intent.getStringExtra("bank_no").length())+"储蓄卡");
-        DecimalFormat df=new DecimalFormat("#.00");
-        // Shows the "cash_can" extra as passed, with no formatting applied.
-        tx_cash.setText(intent.getStringExtra("cash_can")+"元");
-        // The "server_cash" extra must not be null; "0" prints as "0元", and any other value is
-        // shown as given with 元 appended.
-        if(intent.getStringExtra("server_cash").equals("0")){
-            tx_shouxu.setText("0元");
-
-        }else {
-            tx_shouxu.setText(intent.getStringExtra("server_cash") + "元");
-        }
+        moneyFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Shows the "cash_can" extra with two decimal places; text that is not a number is shown
+        // as passed.
+        tx_cash.setText(formatMoney(intent.getStringExtra("cash_can"))+"元");
+        // The "server_cash" extra is the fee and is written the same way, so "0" prints as "0.00元"
+        // and a missing fee prints as "null元" like a missing amount.
+        tx_shouxu.setText(formatMoney(intent.getStringExtra("server_cash"))+"元");
         // The time shown is the local clock when this screen opens.
         String time=DateUtils.getTimeStamp();
 
@@ -79,6 +83,21 @@
 
     }
 
+    /**
+     * Writes an amount from the extras with two decimal places. A null stays null, so it still
+     * prints as "null", and text that is not a plain number is returned unchanged.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
